The vertical "or" separator always fills whatever height its parent allows, and its call site cannot change that or add outer spacing. Callers should be able to size and position it themselves, as with other layout elements, while existing calls keep their present look.

VerticalDividerOrComponent takes no parameters, and its Column starts from a fresh Modifier with fillMaxHeight(). The height therefore comes only from the parent's constraints. A screen that wants a shorter separator has to wrap it in another layout just to bound it. In a vertically scrolling parent, where the maximum height is infinite, fillMaxHeight() has nothing to fill and the weighted lines should collapse, leaving only the label. The header comment even records the missing modifier as a difference from the horizontal variant.

I add an optional modifier parameter that defaults to Modifier, the usual Compose convention. A dedicated height parameter would solve only one case, whereas a modifier also covers outer padding and alignment or weight from the parent's scope. The order matters: the caller's modifier has to come before fillMaxHeight(). If it came last, the fill would already have fixed the height, and a requested height would be coerced back to the full one.

Take a parent with a maximum height of 400.dp. Today VerticalDividerOrComponent() gives a column 400.dp high, and it still does afterwards, because the default Modifier adds nothing to the chain. Passing Modifier.height(120.dp) does not compile today. With the new parameter the column is 120.dp high, since fillMaxHeight() then fills the 120.dp it is given. Horizontal padding from a caller adds to the built-in DomSize.small instead of replacing it, so I state that in the parameter's KDoc.

The semantics block stays in the chain, so the separator remains hidden from screen readers. The header comment and the comment above the Column have to change too, because the first says the component takes no modifier and the second describes a height that only the parent decides. A UI test should find the node by VERTICAL_OR_LABEL_TAG and check two cases in a bounded parent: the default call fills the parent's height, and a call with a 120.dp height measures 120.dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-height separator: a lowercased CMS "or" label sits between two thin vertical lines
- * that share the column's leftover height equally. Unlike the horizontal variant, it takes no
- * modifier, pads itself horizontally by DomSize.small, and lowercases the label. Each line comes
+ * that share the column's leftover height equally. Unlike the horizontal variant, it pads itself
+ * horizontally by DomSize.small and lowercases the label. The caller's modifier is applied before
+ * the full-height fill and that padding, so it can limit the height. Each line comes
  * from a private ColumnScope extension, so it can only be called inside this Column. Screen
  * readers skip the column.
  */
@@ -40,14 +41,18 @@
  * A vertical divider with an "OR" label in the middle.
  *
  * This composable displays two vertical dividers and a text "OR" in the center.
+ *
+ * @param modifier applied to the whole column, ahead of its own modifiers. A height set here
+ * replaces the default of filling the parent, and horizontal padding adds to the built-in one.
  */
 @Composable
-fun VerticalDividerOrComponent() {
-    // fillMaxHeight makes the lines as long as the parent allows, so the result depends on the
-    // height the parent gives.
+fun VerticalDividerOrComponent(modifier: Modifier = Modifier) {
+    // The caller's modifier comes first: fillMaxHeight then fills the height it sets, or the
+    // height the parent allows when it sets none. Placed after fillMaxHeight, a requested height
+    // would have no effect.
     Column(
         modifier =
-            Modifier
+            modifier
                 .fillMaxHeight()
                 .semantics {
                     // Screen readers skip this node.
